The check that an image load still answers when garbage collection happens midway proves very little. It asks for a collection once and never finds out whether one ran, or whether the load was still pending at that point, so it can pass without testing anything. A failed load is swallowed and only appears as an unexplained timeout, and failing loads are never tried under collection at all. We want this check to fail unless a collection really happened during the load, and to cover both a load that succeeds and one that fails.

The image LUT test carries a small claim in its middle: a load answers even when a collection runs while it is under way. It starts a second load through `getBitmapFromUrl`, calls `System.gc()` once, and waits until `loaded?.width` is 64. The claim is worth having, because a callback that is reachable only through a weak reference vanishes silently when memory is reclaimed, and the user is left with a loader that never ends. The way the claim is checked does not support it, though.

The first gap is that `System.gc()` is a request. The virtual machine may ignore it, for instance when explicit collection is switched off, and nothing here notices. Suppose the collection never happens: `loaded` starts as null, the load finishes, its width is 64, and the assertion passes. That is exactly the outcome of a run where the collection did happen and the callback survived it. The two cases cannot be told apart, so a green result says nothing about the thing the comment promises.

The second gap is timing. The test never looks at `loaded` between the collection and the wait. If the answer had already come in by then, the collection would have had nothing left to endanger. The answer is probably delivered through the main looper, which the test itself drives by waiting, so in practice the load should still be pending. That is an assumption the test ought to state and verify, so that a change in delivery does not quietly empty it.

The third gap is the failure side. `onBitmapFailed` has an empty body, so a load that fails leaves `loaded` null, `loaded?.width == 64` stays false, and the test ends in a bare assertion failure after the full wait, looking just like a lost callback. Failing loads also have the same exposure to collection as successful ones, and a lost failure is just as bad for the user, who would then never learn that the LUT could not be loaded. No call here tries that.

For the collection I want proof, and the standard library gives it cheaply: a `WeakReference` to a fresh object that nobody holds. Once that reference is empty, a collection has run since the object was made. The new `collect` helper asks for a collection and sleeps 10 ms, repeating until the reference clears or 100 rounds have gone by, and then asserts that it is null with the message "No collection ran". When explicit collection is ignored, the reference normally still holds its object after those rounds and the test stops there, where today it would carry on and pass.

I considered simply calling `System.gc()` several times, or sleeping after it. Both raise the odds without ever confirming anything, so the silent pass remains. Filling memory to force the collector is slower and could disturb everything else in the process. The loop deliberately uses `Thread.sleep` and not `idle` or `waitFor`, because those would let the looper deliver the answer before the collection had been confirmed, which is the very ordering I need to prevent.

Around that sits `loadOverCollection`, which starts the load, collects, asserts that no answer has arrived yet, and only then waits for one. The sentinel is created after `getBitmapFromUrl` returns, so the confirmed collection falls after the start of the load, and the zero count shows it falls before the answer. If answers ever come back on another thread, the zero check can trip. I prefer that to a pass that means nothing, but it rests on the looper assumption above and should be confirmed when the test is run.

One trap deserves care. It would be neat to make the recording object implement `BitmapLoadCallback` and return it, but then the test would hold the callback strongly and shield it from the collector, hiding precisely the fault being looked for. So the callback stays an anonymous object that the helper passes straight on, and it writes into a separate `Answers` object. The test keeps `Answers`, and that object has no path back to the callback.

`Answers` keeps the loaded bitmaps in a list and counts failures apart from them. The separation matters because `onBitmapLoaded` accepts a nullable bitmap, so null alone cannot stand for a failure. Take a successful load of the uploaded picture: today it is judged by its width of 64 alone; from now on it must give zero failures, a single bitmap of width 64, and the colour 230, 120, 30 at pixel 10, 10. Take a load that fails: today it times out with `loaded` still null; from now on `failed` is 1, the wait ends at that answer, and the assertion reports one failure where none was expected.

I give the check a test of its own, because it concerns the loading function and not the Show LUT screen, and because a failure in it should not hide the download, share and broken LUT checks that come after it. The new test needs only a launched activity, so it launches the app with nothing stored. I expect `AppDriver.launch` to accept an empty block, since the existing use passes a block that merely adds documents. The class comment gets a second sentence so that it still describes what the class covers.

Two things are now needed in both tests, so they are shared. `upload` puts the 64 by 16 picture on the test server under a given name and returns its url; it still touches `AppDriver.server` before reading the url property, as the present lines do, because the property is probably set when the server starts. The unreachable picture becomes the `gone` property with the value it already has. The image LUT test therefore stores the same two documents as before, and its wait for a bitmap of width 64 is unaffected.

What the new test should pin down is that each load answers after a confirmed collection, with the right kind of answer: exactly one bitmap and no failure for the picture that exists, one failure and no bitmap for the one that does not. The messages separate the ways it can go wrong: no collection ran, the load answered too early, or it never answered. Only the last of these points at the loading code losing its callback, and that is the one a maintainer needs to recognise at a glance.

@@ -11,6 +11,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import java.io.ByteArrayOutputStream
+import java.lang.ref.WeakReference
 import lut.generator.luts.AppDriver
 import lut.generator.luts.AppDriver.current
 import lut.generator.luts.AppDriver.idle
@@ -25,6 +26,7 @@
 import lut.generator.luts.util.toolSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A LUT stored in lutDataDiscover, tapped in My LUTs, opens in Show LUT. */
+/** A LUT stored in lutDataDiscover, tapped in My LUTs, opens in Show LUT. The load of its image always answers. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,6 +68,49 @@
 
     private fun ShowLut.shown(): Bitmap? = (binding.lutView.drawable as? BitmapDrawable)?.bitmap
 
+    /** The url of an image that can't load. */
+    private val gone = "http://127.0.0.1:1/gone.png"
+
+    /** Puts a 64 × 16 one-colour PNG on the server under the name; returns its url. */
+    private fun upload(name: String): String {
+        AppDriver.server
+        val url = System.getProperty("lut.server.url") + "images/" + name
+        val image = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(230, 120, 30)) }
+        AppDriver.server.images[url] = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return url
+    }
+
+    /** What a load answered. It must not hold the callback, or the callback would be safe from the collector. */
+    private class Answers {
+        val loaded = mutableListOf<Bitmap?>()
+        var failed = 0
+        val count get() = loaded.size + failed
+    }
+
+    /** Returns once a collection has run; System.gc() alone is only a request. Leaves the looper alone. */
+    private fun collect() {
+        val unheld = WeakReference(Any())
+        var tries = 0
+        while (unheld.get() != null && tries++ < 100) {
+            System.gc()
+            Thread.sleep(10)
+        }
+        assertNull("No collection ran", unheld.get())
+    }
+
+    /** Starts a load, runs a collection while it is under way, then waits for its answer. */
+    private fun loadOverCollection(url: String, activity: Activity): Answers {
+        val answers = Answers()
+        getBitmapFromUrl(url, activity, object : BitmapLoadCallback {
+            override fun onBitmapLoaded(bitmap: Bitmap?) { answers.loaded.add(bitmap) }
+            override fun onBitmapFailed() { answers.failed++ }
+        })
+        collect()
+        assertEquals("The load answered before the collection", 0, answers.count)
+        assertTrue("The load never answered", waitFor { answers.count > 0 })
+        return answers
+    }
+
     @Test
     fun storedLutShowsItsValuesAndEditAsksForPhotoThenOpensGenerator() {
         val s = showLut(mapOf("lutImage" to "http://127.0.0.1:1/lut.png", "exposure" to 150, "contrast" to 99))
@@ -97,28 +142,14 @@
      *  load, opened next, offers nothing of the one before; try it. */
     @Test
     fun imageLutLoadsFromItsUrlAndTryItOpensCamera() {
-        AppDriver.server
-        val url = System.getProperty("lut.server.url") + "images/own-lut.png"
-        val image = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(230, 120, 30)) }
-        AppDriver.server.images[url] = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val s = showLut(mapOf("lutImage" to url, "exposure" to 310), mapOf("lutImage" to "http://127.0.0.1:1/gone.png", "exposure" to 310))
+        val url = upload("own-lut.png")
+        val s = showLut(mapOf("lutImage" to url, "exposure" to 310), mapOf("lutImage" to gone, "exposure" to 310))
         assertEquals(View.GONE, s.binding.edit.visibility)
         assertTrue(waitFor { lutBitmap?.width == 64 && s.shown() === lutBitmap })
         assertEquals(Color.rgb(230, 120, 30), lutBitmap!!.getPixel(10, 10))
         assertEquals(View.GONE, s.binding.loaderInclude.root.visibility)
 
-        // A load answers even when a collection runs while it is under way.
         val activity: Activity = s.requireActivity()
-        val again = url.replace("own-lut", "own-lut-again")
-        AppDriver.server.images[again] = AppDriver.server.images[url]!!
-        var loaded: Bitmap? = null
-        getBitmapFromUrl(again, activity, object : BitmapLoadCallback {
-            override fun onBitmapLoaded(bitmap: Bitmap?) { loaded = bitmap }
-            override fun onBitmapFailed() {}
-        })
-        System.gc()
-        assertTrue(waitFor { loaded?.width == 64 })
-
         s.binding.download.performClick()
         assertTrue(waitFor { shadowOf(activity.contentResolver).insertStatements.size == 1 })
         s.binding.share.performClick()
@@ -136,4 +167,21 @@
         broken.binding.tryIt.performClick()
         assertTrue(waitFor { nav(activity).currentDestination?.id == R.id.cameraFilter })
     }
+
+    /** A load answers, with its bitmap or its failure, even when a collection runs while it is under way. */
+    @Test
+    fun loadAnswersWhenCollectionRunsUnderWay() {
+        val url = upload("own-lut-again.png")
+        val activity = AppDriver.launch {}
+
+        val own = loadOverCollection(url, activity)
+        assertEquals(0, own.failed)
+        val bitmap = own.loaded.single()!!
+        assertEquals(64, bitmap.width)
+        assertEquals(Color.rgb(230, 120, 30), bitmap.getPixel(10, 10))
+
+        val broken = loadOverCollection(gone, activity)
+        assertEquals(1, broken.failed)
+        assertTrue(broken.loaded.isEmpty())
+    }
 }
